Failures around custom flag texts are either cryptic or silent. An out-of-range position passed to setCustomText fails with the list's bare index error, which gives no hint that the flag list may simply not have been filled yet. A preference under a custom-text key that holds something other than a string aborts the whole load, so none of the later flags get their texts back. On releases before Honeycomb a failed commit() is ignored and the text is quietly lost. Each of these failures should be reported clearly, or contained to the one entry it affects.

Custom texts live in two places at once: the sailingInstructionsContent field of each FlagItem, and a default SharedPreferences key made of "custom_flag_text" plus the entry's display name. readFromPreferences copies keys into fields, setCustomText writes one field and its key, and deleteCustomTexts clears both. All three rely on ITEMS already being filled by addFlagInformation. None of them says anything useful when something goes wrong.

The first weakness is setCustomText's first line, ITEMS.get(itemNo). An index outside the list throws whatever message ArrayList builds, and a negative index may even surface as the array subclass of the exception. When the list is empty because addFlagInformation was never called, the result is the same kind of bare index error. In practice that is the most likely cause, and the message does not point to it. The filled list has 39 entries, so valid positions are 0 to 38. Today setCustomText(40, "x", activity) fails with the runtime's generic index text. After the change it throws IndexOutOfBoundsException with "No flag entry at index 40: valid indices are 0 to 38". On an empty list, the same call with 5 now says that the list is empty and that addFlagInformation has to run first. I keep IndexOutOfBoundsException as the type, because the method's comment promises it and any caller catching it keeps working. The check happens before the field is touched, so nothing changes on failure, just as before. I put the lookup in a small private helper so the message logic stays out of the method body.

The second weakness is in readFromPreferences. sp.getString throws ClassCastException if the key holds an int, a boolean or any other non-string value. That exception escapes the loop, and every entry after the bad one keeps no custom text. The program calls readFromPreferences right after addFlagInformation when the activity starts, so a single odd key probably stops the whole screen from coming up. A value of another type cannot be a custom text anyway, so I skip that entry and continue. The next setCustomText for that flag overwrites the key with putString, or removes it, so the stray value does not stay around forever. I do not remove the key during the load, because reading should not change stored data.

While I am in that loop I replace customText != "" with a real emptiness check. The reference comparison only works because getString hands back the very "" literal passed as the default. A stored empty string read from the preferences file is a different instance and would pass the test. Nothing writes an empty value through this class, so today's results stay the same. Only a hand-edited or legacy empty value now leaves the field alone instead of setting it to "".

The third weakness is the pre-Honeycomb branch. commit() returns false when the write does not reach storage, and the comment in deleteCustomTexts even says the result is ignored. The same apply-or-commit pair appears three times: once in deleteCustomTexts and twice in setCustomText. I move it into one private helper that takes the prepared Editor and the flag name. On Honeycomb and later it calls apply(), exactly as now, and apply() reports nothing back. On older releases it throws IllegalStateException naming the flag when commit() returns false. Returning a boolean from setCustomText was the other option the code suggests. It would only mean something on old releases, callers ignore the result today, and a lost text ought to be loud rather than depend on every caller checking a flag.

There are consequences worth stating in the comments. In setCustomText the in-memory field has already been set to newText when the commit fails. The exception therefore means that the screen shows the text, but it is not stored. In deleteCustomTexts the field is cleared before the removal, so a failed commit stops the loop at that flag. Entries after it keep their texts and keys, and the failing entry's key survives to be restored on the next load. I document both instead of adding rollback logic, because these are rare old-device failures and the exception already names the flag.

The comments need mending. The note in deleteCustomTexts about commit's result being ignored becomes false, so the helper's documentation takes over that explanation. deleteCustomTexts' javadoc gets a sentence about the failure. setCustomText's javadoc describes the new messages and the commit failure. readFromPreferences' javadoc mentions that non-string keys are skipped.

Everything callers do today still behaves the same. The activity's calls to addFlagInformation, readFromPreferences, numCustomTexts, deleteCustomTexts and setCustomText keep their signatures. The test's setCustomText calls at positions 5, 6 and 7 are in range, and its checks on whether keys exist still hold. On Honeycomb and later the stored keys and values are exactly the same as before. numCustomTexts is untouched.

Tests should check the message text for an out-of-range index on a filled list and on an empty list, including a negative index. Another test should put an integer under one flag's key, call readFromPreferences, and confirm that a later flag with a stored string still gets its custom text while the odd entry keeps null. The commit-failure branch depends on the SDK level and is hard to reach under a modern test runtime. It is probably best covered by reading the code rather than by a test.

No new imports are needed: SharedPreferences, Build and the exception types are already in scope or in java.lang.

@@ -82,6 +82,8 @@
 	/**
 	 * Copies each stored custom text back into the matching entry after the list has been filled.
 	 * Entries without a stored value keep whatever sailingInstructionsContent they already hold.
+	 * A key that holds a value of another type than a string is skipped rather than aborting the
+	 * load, so the remaining entries still get their custom texts.
 	 */
 	public static void readFromPreferences(Activity curActivity) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(curActivity);
@@ -89,8 +91,14 @@
 			String flagName = ITEMS.get(i).name;
 			// Looks up the key built from the prefix and this entry's display name, with "" as the
 			// default when nothing is stored.
-			String customText = sp.getString(PREF_CUSTOMTEXT + flagName, "");
-			if (customText != "")
+			String customText;
+			try {
+				customText = sp.getString(PREF_CUSTOMTEXT + flagName, "");
+			} catch (ClassCastException e) {
+				// Not a custom text. Skip it; the next setCustomText for this entry overwrites it.
+				continue;
+			}
+			if (customText != null && !customText.isEmpty())
 				ITEMS.get(i).sailingInstructionsContent = customText;
 			
 		}
@@ -98,7 +106,8 @@
 	
 	/**
 	 * Resets custom texts to the empty string and removes the matching preference keys, so a later
-	 * readFromPreferences finds nothing to restore.
+	 * readFromPreferences finds nothing to restore. On releases before Honeycomb a failed commit()
+	 * throws IllegalStateException naming the flag; entries after it keep their texts and keys.
 	 */
 	public static void deleteCustomTexts(Activity curActivity) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(curActivity);
@@ -106,38 +115,30 @@
 			String flagName = ITEMS.get(i).name;
 			if (ITEMS.get(i).sailingInstructionsContent != "") {
 				ITEMS.get(i).sailingInstructionsContent = "";
-				// apply() writes to disk asynchronously and is used on Honeycomb and later. Older
-				// releases fall back to commit(), which writes synchronously; its result is
-				// ignored here.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					sp.edit().remove(PREF_CUSTOMTEXT + flagName).apply();
-				else
-					sp.edit().remove(PREF_CUSTOMTEXT + flagName).commit();
+				saveEdit(sp.edit().remove(PREF_CUSTOMTEXT + flagName), flagName);
 			}
 		}
 	}
 	
 	/**
 	 * itemNo is a position in ITEMS, so an index outside 0 to size-1 throws
-	 * IndexOutOfBoundsException before anything is stored. The in-memory field is updated first,
-	 * even when newText is null or empty.
+	 * IndexOutOfBoundsException before anything is stored or changed. The message names the index
+	 * and the valid range, or says that the list has not been filled yet when it is empty. The
+	 * in-memory field is updated first, even when newText is null or empty.
 	 */
 	public static void setCustomText(int itemNo, String newText, Activity curActivity) {
-		String flagName = ITEMS.get(itemNo).name;
-		ITEMS.get(itemNo).sailingInstructionsContent = newText;
+		FlagItem item = itemAt(itemNo);
+		String flagName = item.name;
+		item.sailingInstructionsContent = newText;
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(curActivity);
 		// A null or empty text removes the stored key rather than saving an empty value.
 		// numCustomTexts and later loads therefore both treat the entry as having no custom text.
+		// On releases before Honeycomb a failed commit() throws IllegalStateException; the
+		// in-memory field already holds newText at that point.
 		if (newText != null && !newText.isEmpty()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				sp.edit().putString(PREF_CUSTOMTEXT + flagName, newText).apply();
-			else
-                sp.edit().putString(PREF_CUSTOMTEXT + flagName, newText).commit();
+			saveEdit(sp.edit().putString(PREF_CUSTOMTEXT + flagName, newText), flagName);
 		} else { // It should be deleted
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				sp.edit().remove(PREF_CUSTOMTEXT + flagName).apply();
-			else
-				sp.edit().remove(PREF_CUSTOMTEXT + flagName).commit();
+			saveEdit(sp.edit().remove(PREF_CUSTOMTEXT + flagName), flagName);
 		}
 	}
 	
@@ -154,11 +155,43 @@
 		}
 		return numTexts;
 	}
+
+	/**
+	 * Returns the entry at itemNo, or throws IndexOutOfBoundsException with a message that names
+	 * the index and the valid range, or that addFlagInformation has not filled the list yet.
+	 */
+	private static FlagItem itemAt(int itemNo) {
+		if (ITEMS.isEmpty()) {
+			throw new IndexOutOfBoundsException("No flag entry at index " + itemNo
+					+ ": the flag list is empty, call addFlagInformation before setting custom texts");
+		}
+		if (itemNo < 0 || itemNo >= ITEMS.size()) {
+			throw new IndexOutOfBoundsException("No flag entry at index " + itemNo
+					+ ": valid indices are 0 to " + (ITEMS.size() - 1));
+		}
+		return ITEMS.get(itemNo);
+	}
 	
     private static void addItem(FlagItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
+
+	/**
+	 * Writes a pending preference change for the named flag. apply() writes to disk
+	 * asynchronously and is used on Honeycomb and later, where no failure is reported back. Older
+	 * releases fall back to commit(), which writes synchronously; a false result means the change
+	 * did not reach storage, and it throws IllegalStateException naming the flag instead of
+	 * losing the change silently.
+	 */
+	private static void saveEdit(SharedPreferences.Editor editor, String flagName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			editor.apply();
+		} else if (!editor.commit()) {
+			throw new IllegalStateException("Could not save the custom text change for flag \""
+					+ flagName + "\" to the preferences");
+		}
+	}
 
 	/**
 	 * Appends the fixed set of entries in display order, starting with the "About" entry at index
